The speaker settings test covers voice roles too thinly. It opens the hub only while the speaker has its first role, so a screen that always started with the first role name would pass. It also chooses just one role, so a wrong mapping for any other goes unnoticed. All of this sits in one long test together with the model rows and the header layout, so an early failure hides the rest. We want every role checked on both the speaker and the screen, a reopened hub shown to keep the chosen role, and the separate concerns failing separately, with no existing check lost.

The test hubShowsTheSpeakerAndChangesItsVoiceRole does four jobs in a row. It waits for the role text, checks the speaker id and the model's rows, measures the header, and then changes the role and moves on to the device information. JUnit stops a method at the first failed assertion. If the picture overlaps the toolbar by one pixel, nothing after that point runs, and the report says nothing about whether role changes still work.

The weaker spot is the opening wait. It polls until roles[0] equals the text of soundbox_manage_role_tv, and the comment beside it says the role is read from the speaker after the screen opens. A hub that ignored the speaker and simply wrote the first name would satisfy that wait just as well. The expected value is the first entry of the array, which is also the most likely default, so the wait cannot tell a role that was read from one that was assumed.

The later part has a similar gap. One result goes back from the role list, with TONE_INDEX set to "3", and the test waits until the speaker holds "3" and the text shows roles[3]. That proves a single index. If the hub mishandled "1", or failed to go back to "0", this test would still pass, although those are choices a user makes just as easily.

I want three things from the new shape: the screen's concerns in separate tests, every role exercised, and a hub opened while the speaker has a role other than the first. All three need the same two steps, opening the hub with a known role showing and choosing a role through the list. I put those steps in helpers, openHub and chooseRole, and let the tests say what they are about.

openHub takes the index of the role it expects and returns only once the hub shows it. The tests that check the id and rows, the header, and the OTA model pass 0, because each starts from a speaker that has just been reset and connected. This keeps the wait ahead of the header measurements, which matters because today they also run only after the role text has arrived. Measuring earlier could catch the layout before it settles.

The reopening case is the one that really tests reading from the speaker. It opens a hub with index 0, chooses role 3, then opens a second hub and waits for index 3. With a hub that always starts at the first name, the present wait compares roles[0] with roles[0] and passes. The new wait compares roles[3] with roles[0] and never comes true, so the helper probably gives up with a timeout and the test fails, as it should.

For full coverage I loop over the length of the soundbox_tone array instead of listing indexes, so a role added to the array is covered without touching the test. The loop counts steps from 1 up to and including the length and takes each step modulo the length. With an array of five names, purely as an example, the order is 1, 2, 3, 4, 0. Index 3 is always among them, since the present test already reads roles[3], so the existing check survives.

The order matters. A plain loop from 0 would begin by choosing the role the speaker already has, and the wait would succeed at once even if the result had been dropped. Starting at 1 and ending at 0 makes every choice differ from the current index. It also covers the return to the first role, which the present test never tries. If a hub silently lost "1", today's run would pass, while the new loop would stall on its first step.

chooseRole keeps each existing check of the role change: the started intent must name RoleChoosedActivity, the result is delivered with RESULT_OK, the index travels as a string, and the wait needs both the speaker and the text to agree. Requiring both is important in a loop. If the next tap came while the hub still showed the old role, a late update could be credited to the wrong choice.

Repeated taps bring in one more concern. The present test calls SpeakerScreens.pauseBetweenTaps before it taps the device information row, which suggests the screens ignore taps that follow one another too closely. chooseRole therefore pauses before its own tap every time. On the first tap this is probably unnecessary, but it is harmless and means no caller has to remember it.

The tap on the device information row stays at the end of the test that walks through the roles, with its pause and its check of the started activity. I considered giving it a test of its own, but where it stands it also shows that the hub still responds to its other rows after the role list has been used. Moving it would lose that, and the OTA test already opens the same screen from a fresh hub.

A small helper, showsRole, compares the text with the array entry, so the opening wait and the role change cannot drift apart in how they read it. It looks up the view and the array on each poll, which costs little. The alternative is to pass the array and the text view through every helper, and that would clutter the calls without making the test any stricter.

I am leaving out the case where the user backs out of the role list without choosing. The useful assertion there is that nothing changes, and since the change is asynchronous, checking straight away would pass even if the role switched a moment later. Doing it properly needs some signal that the hub has finished handling the result, and I would want to confirm what that is first.

The simulated speaker is reset before each test, so the new tests do not depend on their order or on a role left behind by another. The price is a few more connections and one pause per role, which seems fair for failures that name what broke. The combined test's name goes away because it would no longer be true, so anything that selects it by method name has to follow. The class name stays, and the comments at the top need to describe the new set of tests.

@@ -1,8 +1,10 @@
 /*
  * Runs the speaker settings hub and the device information screen against a simulated speaker that
- * is reset and connected before each test. The first test waits for the role text and checks the
- * speaker id, the model's rows and the header layout. It then feeds a result back from the role
- * list and waits until both the speaker and the text show the new role. The second test sets the
+ * is reset and connected before each test. Every test opens the hub and waits for its role text.
+ * One then checks the speaker id and the model's rows, and one the header layout. Another feeds
+ * every role back from the role list, waits each time until both the speaker and the text show
+ * it, and opens the device information. Another chooses a role and expects the hub to show it
+ * when it is opened again. The OTA test sets the
  * speaker.clientId property and reconnects, opens the device information from the hub's started
  * intent, and checks the update dialog and the version notes. The property is cleared in finally,
  * so it does not leak to later tests in the same JVM.
@@ -35,7 +37,8 @@
 
 /**
  * J40: the speaker settings hub shows the speaker's id, voice role and its model's rows, changes
- * the role on the speaker through the role list, and opens the device information, where the OTA
+ * the role on the speaker through the role list, shows it again when reopened, and opens the
+ * device information, where the OTA
  * model checks for a firmware update and lists the version notes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,21 +51,20 @@
     }
 
     @Test
-    public void hubShowsTheSpeakerAndChangesItsVoiceRole() throws Exception {
+    public void hubShowsTheSpeakerAndItsModelsRows() throws Exception {
         SimulatedSpeaker speaker = SimulatedSpeaker.get();
-        Activity hub = SpeakerScreens.start(new Intent(RuntimeEnvironment.getApplication(), SoundboxManageActivity.class));
-        // Role names come from the soundbox_tone array, and the speaker's role is an index into
-        // it, so index 0 is the name expected first.
-        String[] roles = hub.getResources().getStringArray(R.array.soundbox_tone);
-        TextView role = hub.findViewById(R.id.soundbox_manage_role_tv);
-        // The role is read from the speaker after the screen opens, so its text is polled.
-        FakeCloud.await(() -> roles[0].contentEquals(role.getText()));
+        Activity hub = openHub(0);
         assertTrue(((TextView) hub.findViewById(R.id.about_soundbox_tv_device_id)).getText().toString()
                 .contains(speaker.getDeviceId()));
         // the simulated speaker is the clock model: its alarm, ringtone and brightness rows show
         assertEquals(View.VISIBLE, hub.findViewById(R.id.alarm_alert_root).getVisibility());
         assertEquals(View.VISIBLE, hub.findViewById(R.id.ringtone_root).getVisibility());
         assertEquals(View.VISIBLE, hub.findViewById(R.id.display_brightness_root).getVisibility());
+    }
+
+    @Test
+    public void theHubsHeaderStandsApartWithTheNameCentred() throws Exception {
+        Activity hub = openHub(0);
         // the header: title bar, picture and name stand apart, the name centred with its edit control's word
         View bar = hub.findViewById(R.id.about_soundbox_toolbar);
         View picture = hub.findViewById(R.id.about_soundbox_iv_icon);
@@ -76,21 +78,62 @@
         // 720-pixel window that is 358 to 362.
         assertEquals(hub.getWindow().getDecorView().getWidth() / 2, (at(name)[0] + at(edit)[0] + edit.getWidth()) / 2, 2);
         assertEquals(R.drawable.ebuy_edit, shadowOf(edit.getDrawable()).getCreatedFromResId());
+    }
 
-        hub.findViewById(R.id.soundbox_manage_rlayout02).performClick();
-        Intent toRoles = shadowOf(hub).getNextStartedActivity();
-        assertEquals(RoleChoosedActivity.class.getName(), toRoles.getComponent().getClassName());
-        // receiveResult delivers the role list's result to the hub, and the chosen index travels
-        // as the string "3".
-        shadowOf(hub).receiveResult(toRoles, Activity.RESULT_OK, new Intent().putExtra("TONE_INDEX", "3"));
-        // Waits for both ends of the change: the speaker must hold "3" and the text must show
-        // roles[3].
-        FakeCloud.await(() -> "3".equals(speaker.getTtsSpeaker()) && roles[3].contentEquals(role.getText()));
+    @Test
+    public void everyRoleOfTheListReachesTheSpeakerAndTheHub() throws Exception {
+        Activity hub = openHub(0);
+        int count = hub.getResources().getStringArray(R.array.soundbox_tone).length;
+        // Starts after the role the speaker already has and comes back to it last, so that every
+        // choice is a real change.
+        for (int step = 1; step <= count; step++) {
+            chooseRole(hub, step % count);
+        }
 
         SpeakerScreens.pauseBetweenTaps();
         hub.findViewById(R.id.device_info_root).performClick();
         assertEquals(DeviceInfoActivity.class.getName(),
                 shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aReopenedHubShowsTheRoleChosenBefore() throws Exception {
+        chooseRole(openHub(0), 3);
+        // A reset speaker has role 0, so only another role proves that the new screen reads it
+        // from the speaker.
+        openHub(3);
+    }
+
+    /**
+     * Opens the hub and waits until it shows the role with the given index.
+     */
+    private static Activity openHub(int index) throws Exception {
+        Activity hub = SpeakerScreens.start(new Intent(RuntimeEnvironment.getApplication(), SoundboxManageActivity.class));
+        // The role is read from the speaker after the screen opens, so its text is polled.
+        FakeCloud.await(() -> showsRole(hub, index));
+        return hub;
+    }
+
+    /**
+     * Chooses a role through the role list and waits until the speaker and the hub both have it.
+     */
+    private static void chooseRole(Activity hub, int index) throws Exception {
+        SpeakerScreens.pauseBetweenTaps();
+        hub.findViewById(R.id.soundbox_manage_rlayout02).performClick();
+        Intent toRoles = shadowOf(hub).getNextStartedActivity();
+        assertEquals(RoleChoosedActivity.class.getName(), toRoles.getComponent().getClassName());
+        // receiveResult delivers the role list's result to the hub, and the chosen index travels
+        // as a string.
+        String chosen = String.valueOf(index);
+        shadowOf(hub).receiveResult(toRoles, Activity.RESULT_OK, new Intent().putExtra("TONE_INDEX", chosen));
+        FakeCloud.await(() -> chosen.equals(SimulatedSpeaker.get().getTtsSpeaker()) && showsRole(hub, index));
+    }
+
+    private static boolean showsRole(Activity hub, int index) {
+        // Role names come from the soundbox_tone array, and the speaker's role is an index into it.
+        String name = hub.getResources().getStringArray(R.array.soundbox_tone)[index];
+        TextView role = hub.findViewById(R.id.soundbox_manage_role_tv);
+        return name.contentEquals(role.getText());
     }
 
     /**
@@ -111,7 +154,7 @@
             SimulatedSpeaker.reset();
             SpeakerScreens.connectSpeaker();
             // the hub learns the speaker's firmware version and hands it to the device information
-            Activity hub = SpeakerScreens.start(new Intent(RuntimeEnvironment.getApplication(), SoundboxManageActivity.class));
+            Activity hub = openHub(0);
             hub.findViewById(R.id.device_info_root).performClick();
             // The device information screen is started from the exact intent the hub sent, which
             // carries what the hub learnt from the speaker.
